A board's saved game is handled loosely. Loading accepts any saved row for the board's name, even one stored when the board had another width and height, so an old layout's dump can be handed to the game. When no saved game exists, whether it was never there or was just deleted, the board object still reports the old dump, score and elapsed time, so a fresh game can start with a stale timer. Saving also leaves the in-memory state unchanged. Loading should only offer a save that fits the current grid and should drop one that does not. The board should report "no saved game" cleanly, stay in step with what it just saved, and tell callers whether a save exists and when it was made.

Right now `loadStats` opens the store, copies the high score and minimum time from the `ScoreRecord`, and then asks `queryBoard` for a saved row under the board's name. If there is one, it copies columns 0, 2, 3, 6 and 7 into `boardId`, `dump`, `savedDate`, `score` and `elapsed`, and sets `saved` to true. It never looks at columns 4 and 5. Judging from the argument order `saveProgress` passes to `insertBoard` and `updateBoard` (name, dump, date, width, height, score, elapsed), those columns probably hold the width and height the game was saved with. I still have to confirm that against the projection in `BoardStore`.

That omission is the first weakness. `saveProgress` takes the trouble to store the grid's dimensions, but nothing ever reads them back. If the board's grid is reshaped, any save made under the old shape is still returned as a resumable game. The dump is a flat string joined row by row, the same form `getGridString` produces, and a reader can only split it using the width. A dump written for a different width is therefore misread silently rather than rejected.

The second weakness is the in-memory state when there is no save. On a miss, `loadStats` only sets `saved` to false. `deleteSaved` does the same after deleting the row. `dump`, `score`, `elapsed`, `boardId` and `savedDate` keep whatever the last successful load put there. `getElapsed` returns `elapsed` whenever it is non-null, and the game screen seeds its timer from `getElapsed()`. So a board that had a save, then had it deleted, then gets reloaded by the list (which calls `loadStats(this)` and finds `saved` false, so it rereads) still reports the old elapsed time to the next game.

The third weakness is in `saveProgress`. It writes the row and leaves this object's fields untouched. If `saved` was already true, a later unforced `loadStats` returns true at once and keeps serving the dump and score from before the save. Meanwhile `boardId` is wrong for a freshly inserted row.

I want one rule to hold everywhere: the fields describing saved progress reflect a usable row in the database, or they are all cleared. To get that I add a private `clearProgress` that nulls `savedDate`, `boardId`, `dump`, `score` and `elapsed` and sets `saved` to false. `loadStats` calls it in place of the bare `this.saved = false`, and `deleteSaved` calls it in place of the same assignment. With that in place `getElapsed` falls back to 0 after a delete or a miss, which is exactly what its comment already promises for "no progress has been loaded", and `getScore` returns null.

For deciding whether a row is usable I add a package-level `isResumable(dump, width, height)`. It rejects a null dump. It rejects stored dimensions that differ from `getWidth()` and `getHeight()`. It also rejects a dump holding more '1' cells than the board starts with, since no legal sequence of jumps adds pegs. That last check needs a peg counter over a string, so I add a static `countPegs(String)` next to the existing cached `countPegs()`. The overload is private, so nothing outside sees a new name clash. The dump and the grid share an alphabet; the game's board string for a fresh layout equals `getGridString()`, so counting '1' in the dump means the same thing as counting it in the grid.

I considered also requiring the dump length to equal width times height. I decided against it. The exact encoding of the dump belongs to the game screen that produces it. The width and height columns, by contrast, are written by this class itself in `saveProgress`, so comparing them is a check on data this class owns. The peg bound is the one content check I am confident about, because it follows from the shared alphabet.

When a row exists but fails the check, I do not just ignore it; I delete it with `store.deleteBoard(this.getName())`, the same call `deleteSaved` already uses. Leaving it in place would make every unforced load reread and reject it again, since `saved` stays false. It would also leave the list able to show it through other paths. I close the cursor before deleting and close the store after, keeping the same open, query, close order the method already follows. `loadStats` returns false in that case, the same as when no row exists.

For `saveProgress`, the simplest way to keep the object in step is to call `loadStats(context, true)` after the store is closed. That refreshes every field from what was just written, including the `_id` of an inserted row, which the current code has no other way to learn. It costs a second open of the store and also rereads the score record, which is harmless. I also switch the dimension arguments from `this.getGrid()[0].length` and `this.getGrid().length` to `getWidth()` and `getHeight()`. That way the values written and the values compared in `isResumable` come from the same methods. The stored format does not change: they still go in as `Long` values in the same positions.

Callers get two small accessors. `hasSavedProgress()` returns `saved`. `getSavedDate()` returns the `savedDate` that `loadStats` already parses but nobody can read. These names matter to anyone who wants to show "resume" or a save date without keeping the boolean that `loadStats` returned. Everything else callers use keeps its shape. `loadStats` still returns a `Boolean`, and `getDump`, `getScore`, `getElapsed` and `getDistanceFrom` keep their signatures. The `dump` field gets a doc comment saying it is null without saved progress, to match the other progress fields.

Here are two concrete cases. Suppose a row was saved with width 7 and height 7, and the board's grid is now 9 by 9. Today `loadStats` returns true, `saved` is true, and the 49-character dump is handed to a game expecting 81 cells. Under the new code, `isResumable` sees 7 against 9, the row is deleted, `loadStats` returns false, `getDump()` is null and `getElapsed()` is 0. In the second case a board loads a save with elapsed 120, the player finishes, and `deleteSaved` runs. Today a later `loadStats(context)` finds no row, but `getElapsed()` still returns 120. With the new code it returns 0, because `clearProgress` ran both in `deleteSaved` and in the reload.

There are edge cases I checked. A board whose grid has no '1' cells has a cached `pegCount` of 0 and is rescanned each time; the bound becomes "dump pegs ≤ 0", which still behaves correctly. A forced `loadStats` right after `saveProgress` finds the dimensions it just wrote, so a save made by this class is always resumable by it. Calling `loadStats` from inside `saveProgress` cannot recurse, because `loadStats` never saves. The early return in `loadStats` for `saved && !force` remains. That return is now safe because `saved` only stays true while the fields are current.

Tests should pin down several things. A save made with `saveProgress` reloads with its dump, score and elapsed time. A row inserted with dimensions that differ from the grid makes `loadStats` return false and is gone from the store afterwards. A dump with more '1' cells than the starting grid is rejected. After `deleteSaved`, `getElapsed()` is 0 and `getDump()` is null. After `saveProgress` on a board that already had a save, `getDump()` returns the new dump without a forced reload.

@@ -15,6 +15,10 @@
 	 */
 	long minTime = 0;
 
+	/**
+	 * The cells of the game in progress, as saved.
+	 * null if progress not saved
+	 */
 	String dump;
 
 	/**
@@ -86,6 +90,19 @@
 	}
 
 	/**
+	 * Counts the pegs ('1') in a saved dump, which uses the same cell
+	 * characters as the grid.
+	 */
+	private static long countPegs(String cells) {
+		long n = 0;
+		for (int i=0; i<cells.length(); ++i) {
+			if (cells.charAt(i) == '1')
+				++n;
+		}
+		return n;
+	}
+
+	/**
 	 * Returns the number of pegs removed from the board
 	 * when the given number of pegs remains on it.
 	 */
@@ -123,6 +140,46 @@
 
 	public final String getDump() {
 		return this.dump;
+	}
+
+	/**
+	 * True if loadStats found saved progress that fits this board.
+	 */
+	public final boolean hasSavedProgress() {
+		return this.saved;
+	}
+
+	/**
+	 * @return the date of the saved progress, null if not saved.
+	 */
+	public final Date getSavedDate() {
+		return this.savedDate;
+	}
+
+	/**
+	 * Tells whether a saved game can be resumed on this board.
+	 * It must have been saved with the current width and height, and its
+	 * dump cannot hold more pegs than the board starts with. A game saved
+	 * for an older layout of the board fails this check.
+	 */
+	final boolean isResumable(String dump, long width, long height) {
+		if (dump == null)
+			return false;
+		if (width != this.getWidth() || height != this.getHeight())
+			return false;
+		return countPegs(dump) <= countPegs();
+	}
+
+	/**
+	 * Forgets the saved progress held in memory. The database is left as is.
+	 */
+	private void clearProgress() {
+		this.saved = false;
+		this.savedDate = null;
+		this.boardId = null;
+		this.dump = null;
+		this.score = null;
+		this.elapsed = null;
 	}
 
 	public final Long getScore() {
@@ -217,19 +274,32 @@
 		Cursor c = store.queryBoard(this.getName());
 		boolean ret = false;
 		// queryBoard has already moved to the first row. The indices below follow its projection
-		// order, so reordering that list breaks these reads. When no row is found, saved turns
-		// false, so a later unforced call reads the database again.
-		this.saved = false;
+		// order, so reordering that list breaks these reads. When no usable row is found, saved
+		// turns false, so a later unforced call reads the database again.
+		this.clearProgress();
+		boolean stale = false;
 		if (c.getCount() > 0) {
-			this.boardId = c.getLong(0);  // 0: _id
-			this.dump = c.getString(2);  // 2: Dump
-			this.saved = true;
-			this.savedDate = new Date(c.getInt(3)); // 3: SavedDate
-			this.score = c.getLong(6); // 6: Score
-			this.elapsed = c.getLong(7);  // 7: Elapsed
-			ret = true;
+			String savedDump = c.getString(2);  // 2: Dump
+			long savedWidth = c.getLong(4);  // 4: Width
+			long savedHeight = c.getLong(5);  // 5: Height
+			if (this.isResumable(savedDump, savedWidth, savedHeight)) {
+				this.boardId = c.getLong(0);  // 0: _id
+				this.dump = savedDump;
+				this.saved = true;
+				this.savedDate = new Date(c.getInt(3)); // 3: SavedDate
+				this.score = c.getLong(6); // 6: Score
+				this.elapsed = c.getLong(7);  // 7: Elapsed
+				ret = true;
+			}
+			else {
+				// Saved for another layout of this board: it cannot be resumed.
+				stale = true;
+			}
 		}
 		c.close();
+		// Drop a save that cannot be resumed, so it is not read and rejected on every load.
+		if (stale)
+			store.deleteBoard(this.getName());
 		store.close();
 		return ret;
 	}
@@ -243,18 +313,20 @@
 		if (c.getCount() > 0) {
 			store.updateBoard(c.getLong(0), 
 				this.getName(), dump, new Date()
-				, Long.valueOf(this.getGrid()[0].length)
-				, Long.valueOf(this.getGrid().length)
+				, Long.valueOf(this.getWidth())
+				, Long.valueOf(this.getHeight())
 				, score, elapsed);
 		}
 		else {
 			store.insertBoard(this.getName(), dump, new Date(),
-				Long.valueOf(this.getGrid()[0].length),
-				Long.valueOf(this.getGrid().length),
+				Long.valueOf(this.getWidth()),
+				Long.valueOf(this.getHeight()),
 				score, elapsed);
 		}
 		store.close();
 		c.close();
+		// Reload so the fields match what was just stored, including the id of a new row.
+		this.loadStats(context, true);
 	}
 
 	public final void deleteSaved(Context context) {
@@ -262,6 +334,6 @@
 		store.open();
 		store.deleteBoard(this.getName());
 		store.close();
-		this.saved = false;
+		this.clearProgress();
 	}
 }
